In the recommended list, an article row with three image cells shows pictures only when the article brings at least three. With one or two image URLs, every cell is cleared, so the reader sees an empty strip although usable pictures are there. Such a row should show each picture the article has, from the left, and leave only the cells without a picture cleared. Both kinds of three-image row must behave alike. Rows with three or more images, rows with none, and single-image rows should look as they do today.

The weakness sits in the condition that guards image loading in bindPicsViewHolder and bindTextPicsViewHolder. Both ask whether images.size() is greater than 2, and that one answer decides the fate of all three cells. If it holds, indexes 0, 1 and 2 are loaded. If it does not, imgNewsPic1, imgNewsPic2 and imgNewsPic3 are all passed to Glide.clear. Nothing lies in between, so an article with one or two URLs is treated exactly like an article with none.

The guard does have a purpose: it keeps images.get(2) from running past the end of a short list. It is safe, but far coarser than it needs to be. Whether cell 1 can be filled depends only on whether index 0 exists, and the same holds for each of the others. The question should therefore be asked once per cell and not once per row.

Take an article whose list is [a, b]. Under the present lines its size is 2, and 2 > 2 is false, so all three views are cleared and neither a nor b is requested. Under the new lines the first cell asks whether 0 < 2 and loads a, the second asks whether 1 < 2 and loads b, and the third asks whether 2 < 2, gets false and is cleared. The reader sees two pictures where there were none.

With [a, b, c, d] nothing should move. At present 4 > 2 is true and a, b and c are loaded, while d is never read. In the new form the positions run over the cells and not over the list, so they stop at 2: a, b and c are loaded again and d is still ignored. An empty list fails the check at every position, which clears all three views, just as the else branch does now.

The single-image row already works the right way. It checks images.size() > 0, loads the first entry if there is one, and clears imgNews otherwise. That is precisely the rule I want for each cell, applied to a row that happens to have one cell. So the correct behaviour already exists in this class, only it has not been carried over to the wider rows.

That suggests one private method, bindImages, which takes the article's image list and the row's cells in left-to-right order. It goes through the cells by position, loads where the list has an entry and clears where it has none. A varargs parameter of RoundedImageView suits this, because one caller has a single view and the other two have three, and each call then reads as a plain statement of which cells the row has.

I could instead add further branches to the existing conditions, one for size 1 and one for size 2, in both methods. That would multiply Glide chains that are already written out three times per method, and the two copies would have to be kept in step by hand. Three separate checks in each method would be shorter, but would still leave the same decision in two places. Since both kinds of row have to behave alike, sharing the code is the most direct way to guarantee it.

Another route is to leave the wide row alone and have a short article drawn with a different layout, through getItemViewType. I do not want that. An article with two images would lose one of them in a single-image row, and the view type would no longer be simply what getLayout returns. The article asks for a particular layout, and filling as much of that layout as possible respects the request.

Holder reuse deserves care, because the new case mixes loading and clearing within one row. Suppose a holder last showed [a, b, c] and is now bound to [x]. The first cell starts a new load, and Glide drops the earlier request attached to the same ImageView when into is called on it. The second and third cells must still be cleared explicitly, or b and c could remain or arrive late beside x. Calling Glide.clear for every cell without an entry keeps the protection that the present else branch gives.

I considered hiding the unused cells instead of clearing them. That would add a visibility state which has to be reset on every bind, and it would also change how an article with no images looks, which nobody needs here. Clearing is what the code already does for a cell with nothing to show, so a partly filled row simply uses the same treatment for its remaining cells.

The Glide chain itself should stay as it is: Glide.with(context), load, asBitmap, the ic_news_default placeholder, and into the view. The comments explaining the lifecycle tie and the still bitmap are worth keeping, and they belong with the shared call once it exists. The same goes for the remark about cancelling a load left over from the holder's previous article, since it explains why the clearing branch must not be dropped.

I am not adding a check for a null list. All three methods call size() on the result of getImages() without one, so an article that gets this far presumably always carries a list, possibly an empty one. Blank strings within the list are likewise handed to Glide as they are now. Whether the feed ever sends such entries would have to be checked elsewhere, and it is a separate question from using the pictures that do exist.

The effect on other code should be small. The shared method is private, the bind methods keep their signatures, and title, source and click handling are left alone. What does need attention is the description at the top of the class: it says the bind methods fill the images, and a short remark that cells are handled individually makes the new rule easy to find. The comments that speak of needing at least three images would become false, so they have to go.

A test should bind both three-image holder types with lists of zero, one, two, three and four URLs and record which views receive a load and which are cleared. The cases with one and two are the ones that change; the others pin down what must stay. A rebinding case matters as much: three images followed by one on the same holder should leave the first cell with the new picture and the other two cleared. For the single-image row, an empty list and a list of two are enough to show that only index 0 is used.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of recommended articles, choosing each row's layout from the article
  * itself. getItemViewType returns Article.getLayout() unchanged, onCreateViewHolder maps that
  * number to one of six holder classes and layouts, and onBindViewHolder dispatches on the holder's
- * class to a bind method that fills title, source and images. The article's favorite flag serves
+ * class to a bind method that fills title, source and images. Image cells are filled one by one, so
+ * a cell the article has no image for is cleared while the others still load. The article's favorite flag serves
  * as the read mark: it picks the title colour when bound, and a click sets it, recolours the title
  * and opens the article through WebLauncher. A more row instead restarts MainActivity on its hot
  * news tab.
@@ -173,34 +174,8 @@
         } else {
             holder.tvTitle.setTextColor(ThemeManager.getInstance().getTheme().getColor(R.color.color_news_title));
         }
-        List<String> images = article.getImages();
-        // All three images load only when there are at least three; with fewer, the views are
-        // cleared back to the placeholder.
-        if (images.size() > 2) {
-            // Glide.with(context) ties each load to the context's lifecycle, and asBitmap decodes
-            // a still bitmap, so an animated GIF shows its first frame.
-            Glide.with(context)
-                    .load(images.get(0))
-                    .asBitmap()
-                    .placeholder(R.drawable.ic_news_default)
-                    .into(holder.imgNewsPic1);
-            Glide.with(context)
-                    .load(images.get(1))
-                    .asBitmap()
-                    .placeholder(R.drawable.ic_news_default)
-                    .into(holder.imgNewsPic2);
-            Glide.with(context)
-                    .load(images.get(2))
-                    .asBitmap()
-                    .placeholder(R.drawable.ic_news_default)
-                    .into(holder.imgNewsPic3);
-        } else {
-            // Clearing also cancels a load still running from this holder's previous article, so
-            // that image cannot arrive late into this row.
-            Glide.clear(holder.imgNewsPic1);
-            Glide.clear(holder.imgNewsPic2);
-            Glide.clear(holder.imgNewsPic3);
-        }
+        // With one or two images the cells on the left are filled and the rest are cleared.
+        bindImages(article.getImages(), holder.imgNewsPic1, holder.imgNewsPic2, holder.imgNewsPic3);
         holder.tvAuthor.setText(article.getSource());
         // setFavorite changes the Article object kept in items, so when the row is bound again the
         // read colour is picked above; the title is recoloured directly here because no rebind is
@@ -228,30 +203,8 @@
         } else {
             holder.tvTitle.setTextColor(ThemeManager.getInstance().getTheme().getColor(R.color.color_news_title));
         }
-        List<String> images = article.getImages();
-        // At least three images are needed: a list of two clears all three views even though two
-        // URLs exist, and a fourth image onward is ignored.
-        if (images.size() > 2) {
-            Glide.with(context)
-                    .load(images.get(0))
-                    .asBitmap()
-                    .placeholder(R.drawable.ic_news_default)
-                    .into(holder.imgNewsPic1);
-            Glide.with(context)
-                    .load(images.get(1))
-                    .asBitmap()
-                    .placeholder(R.drawable.ic_news_default)
-                    .into(holder.imgNewsPic2);
-            Glide.with(context)
-                    .load(images.get(2))
-                    .asBitmap()
-                    .placeholder(R.drawable.ic_news_default)
-                    .into(holder.imgNewsPic3);
-        } else {
-            Glide.clear(holder.imgNewsPic1);
-            Glide.clear(holder.imgNewsPic2);
-            Glide.clear(holder.imgNewsPic3);
-        }
+        // A fourth image onward is ignored, since the row has only three cells.
+        bindImages(article.getImages(), holder.imgNewsPic1, holder.imgNewsPic2, holder.imgNewsPic3);
         holder.tvAuthor.setText(article.getSource());
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,17 +225,8 @@
         } else {
             holder.tvTitle.setTextColor(ThemeManager.getInstance().getTheme().getColor(R.color.color_news_title));
         }
-        List<String> images = article.getImages();
         // Only the first image is used; with none, the view is cleared back to the placeholder.
-        if (images.size() > 0) {
-            Glide.with(context)
-                    .load(images.get(0))
-                    .asBitmap()
-                    .placeholder(R.drawable.ic_news_default)
-                    .into(holder.imgNews);
-        } else {
-            Glide.clear(holder.imgNews);
-        }
+        bindImages(article.getImages(), holder.imgNews);
         holder.tvAuthor.setText(article.getSource());
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -327,6 +271,29 @@
      */
     private void openNewsItem(Article item) {
         WebLauncher.openNews(context, item);
+    }
+
+    /**
+     * Fills a row's image cells from left to right, the first cell taking the first image. Each
+     * cell is decided on its own: with images [a, b] and three cells, the first two load a and b
+     * and the third is cleared. Images beyond the last cell are ignored.
+     */
+    private void bindImages(List<String> images, RoundedImageView... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i < images.size()) {
+                // Glide.with(context) ties each load to the context's lifecycle, and asBitmap
+                // decodes a still bitmap, so an animated GIF shows its first frame.
+                Glide.with(context)
+                        .load(images.get(i))
+                        .asBitmap()
+                        .placeholder(R.drawable.ic_news_default)
+                        .into(cells[i]);
+            } else {
+                // Clearing also cancels a load still running from this holder's previous article,
+                // so that image cannot arrive late into this row.
+                Glide.clear(cells[i]);
+            }
+        }
     }
 
     @Override
